Once a user has changed which teams take part in the duel table, there is no way back to the initial choice of the top eight short of ticking teams by hand or loading another season. Please let callers restore that default selection in one step through `resetTeams()`, using the team list already held and without a new request. The table and the team list should both refresh afterwards. Whenever the default selection is applied, teams outside it must no longer be marked as selected, so the list always agrees with the table.

The default team choice lives in `initTeamIds`. When `init` is true, or when `teamIds` is empty, it clears the ids, walks the ranking items, marks each as selected and stops after the eighth. That method is private, and `reloadRankingTeams` goes through `loadRankingItems` with `init` false, which keeps a non-empty selection as it is. So a screen that has let the user pick teams has no call here that says "give me the default again".

Making the default reachable is not quite enough, because the present loop only ever switches flags on. It breaks out at eight and never touches the items after that point. That is harmless when the items arrive with nothing selected, which is probably the normal case after a fetch. It is wrong for a list the user has already worked on, because any later team that was ticked stays ticked.

Take ten items with ids 1 to 10 in ranking order, where the user has applied 3, 9 and 10. Running the present loop with `init` true over that same list gives `teamIds` 1 to 8, yet items 9 and 10 still report selected. The table would show the default teams while the list shows ten ticks, and the next `updateTeams`, which reads those flags, would bring in all ten. With the new loop, items 1 to 8 are set to true and 9 and 10 to false, so the ids and the flags agree and a following `updateTeams` yields 1 to 8 again.

I therefore let the loop visit every item and decide by whether `teamIds` still has room. The size of the list replaces the separate counter, and the bound becomes a named constant, `DEFAULT_TEAM_COUNT`, still eight. The ids chosen are exactly those chosen today. A list of five items still selects all five, since the bound is never reached. The one difference on an ordinary load is that an item beyond the eighth which arrives already flagged is now unflagged, which is what the list should have shown anyway.

For the public entry point I considered calling `loadRankingItems` with `init` true. It would produce the right selection, but it goes back to the repository for data that is already in `rankingItems`, and it puts a loading state and a possible error in front of what is a purely local action. Working from the held resource is simpler. `resetTeams` reads it with the same checks `updateTeams` uses, applies the default, regenerates the table from the matches at hand, and posts the items again.

That last post matters. The flags change inside objects the observers already hold, so without a new success value a visible list of checkboxes would have no signal to redraw. Anyone observing `rankingItems` will see one extra success per reset, carrying the same list. `updateTeams` does not need this, because there the flags have been changed before the call.

Resetting from the held list relies on its order, since "the first eight" means the top eight only if the list is still sorted. The load posts `ranking.getItems()`, and I expect that to be the sorted list, as the default selection depends on the same sort. I have the comment beside that post say that the order matters too, so nobody later rearranges the list before posting it. If no items are held, or the list is empty, `resetTeams` does nothing, and the current selection stays rather than being emptied.

A test should pin down the ten-item case: apply 3, 9 and 10, call `resetTeams`, and check that exactly the first eight items are selected, that `rankingItems` emits success again, and that a subsequent `updateTeams` does not bring 9 or 10 back into the table. A second case with fewer than eight items should end with all of them selected, and a call before any items are loaded should leave both outputs silent.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class DuelRankingViewModel extends AndroidViewModel {
+    /**
+     * Upper bound on the number of teams in the default selection.
+     */
+    private static final int DEFAULT_TEAM_COUNT = 8;
+
     private final MainRepository mainRepository;
     /**
      * Replaced on every loadRanking call after being removed as a source of matches, so emissions
@@ -253,7 +258,8 @@
                     }
 
                     // The posted list holds the same item objects whose selected flags initTeamIds
-                    // may have set, which updateTeams later reads.
+                    // may have set, which updateTeams later reads. Its order matters too, since
+                    // resetTeams takes the default selection from the start of this list.
                     rankingItems.postSuccess(ranking.getItems());
                     rankingItems.removeSource(teamItemsObservable);
                     break;
@@ -271,18 +277,19 @@
         loadRankingItems(tournamentId, season, false);
     }
 
-    // Selects at most the first 8 teams
+    // Selects at most the first DEFAULT_TEAM_COUNT teams and deselects all others
     private void initTeamIds(List<RankingItem> data, boolean init) {
         // With init false and a non-empty teamIds, the selection and the items' flags are left
         // unchanged.
         if (init || teamIds.size() == 0) {
             teamIds.clear();
-            int count = 0;
             for (RankingItem rankingItem : data) {
-                teamIds.add(rankingItem.getTeamId());
-                rankingItem.setSelected(true);
-                if (++count == 8) {
-                    break;
+                // Every item is visited, so a flag left over from an earlier choice cannot
+                // disagree with teamIds.
+                boolean selected = teamIds.size() < DEFAULT_TEAM_COUNT;
+                rankingItem.setSelected(selected);
+                if (selected) {
+                    teamIds.add(rankingItem.getTeamId());
                 }
             }
         }
@@ -310,6 +317,25 @@
     }
 
     /**
+     * Restores the default team selection from the item list last posted to rankingItems, without
+     * fetching anything, and does nothing when no item list is held.
+     */
+    public void resetTeams() {
+        Resource<List<RankingItem>> cache = rankingItems.getValue();
+        if (cache != null) {
+            List<RankingItem> items = cache.getData();
+            if (items != null && items.size() > 0) {
+                initTeamIds(items, true);
+                generateRanking(matches.getValue().getData());
+
+                // The flags changed inside the held items, so the list is posted again to let
+                // observers redraw it.
+                rankingItems.postSuccess(items);
+            }
+        }
+    }
+
+    /**
      * Lets a ViewModelProvider build this model with the Application it needs; create ignores the
      * requested class and always returns a DuelRankingViewModel.
      */
